Loading a further page of goods into a list that already holds earlier pages repeats any goods that show up on both pages. Merging [a,b] with [b,c] gives [a,b,b,c]. Adding a single item already refuses an equal item, but merging a whole page does not. Lookup, selection and removal then act only on the first equal entry, so a removed item can stay visible and a duplicate can stay unselected.

The list should be able to take in a page without repeating goods it already holds. It should also be able to tell whether it holds equal entries, remove every copy of an item, and collapse existing duplicates. The present merge must keep behaving exactly as it does now.

The list model has two ways of taking in goods, and they treat equality differently. addItem checks items.contains first and ignores an item equal to one already present. copyFromOther does not check at all. It takes hasMore from the other page, clears the list when append is false, and then calls items.addAll(other.items). Its own comment gives the result for [a,b] plus [b,c] as [a,b,b,c]. Single additions keep the list distinct, but appending a page quietly breaks that.

This matters because every other operation in the class finds items through GoodsModel equality and stops at the first match. getItem uses indexOf and returns the stored instance at that index. setSelected also uses indexOf and flips selection on that one instance. removeItem calls items.remove, which drops only the first equal element. After a merge like the one above, b sits at indices 1 and 2. removeItem(b) leaves [a,b,c], so the goods are still there. setSelected(true, b) marks the instance at index 1, while the one at index 2 keeps whatever state it had. Lists of goods that can be selected and deselected are exactly where this shows up. One controller in the program deselects through removeItem and another merges pages through copyFromOther(all, needAdd), so both paths are probably affected.

The obvious fix would be a contains check inside copyFromOther. I am not doing that. The method is public, its comment documents the duplicate-keeping behaviour as intended, and I cannot be sure every caller wants de-duplication. Some caller might even count on the appended page keeping its own length. The task asks for the present merge to stay as it is. So the de-duplicating merge becomes a separate method beside copyFromOther, named copyDistinctFromOther, with the same two parameters so switching a caller is a one-word change. The comment on copyFromOther gets one sentence pointing to it. The rest of that comment stays true, so it stays.

copyDistinctFromOther keeps copyFromOther's shape. hasMore always comes from other, and append false clears the list first. Each item of other is then added only if items does not already contain an equal item. Checking against items rather than against the original contents also catches duplicates inside the incoming page: the second of two equal items in other finds the first already added and is skipped. The method returns how many items it actually added. For a paging screen that number is more useful than nothing, because zero new goods with hasMore still true is a state the caller may want to notice.

When an incoming item equals one already stored, the stored one stays and the incoming one is dropped. I could replace the stored instance with the fresher one instead, but that would lose whatever selection was set on it through setSelected. It would also break any code that holds the instance getItem returned earlier. Keeping the existing instance means getItem, setSelected and removeItem go on seeing the same object they saw before the merge.

One trap is merging a list into itself. With append false, items.clear() runs before the loop, and if other is this, other.items is the same ArrayList, so it is emptied too. copyFromOther ends up with an empty list in that case. For the new method I first take a snapshot, new ArrayList<GoodsModel>(other.items), and iterate that. Self-merge with append false then yields a de-duplicated copy of the list itself. Self-merge with append true adds nothing and returns 0, because every item is already contained. The snapshot also rules out a ConcurrentModificationException from adding to the list being iterated. I use the explicit type argument because the file writes new ArrayList<GoodsModel>() that way elsewhere.

Lists that already contain duplicates need tools as well, because copyFromOther stays as it is and can still produce them. The first is hasDuplicates. It walks the list from index 1 and asks whether items.subList(0, i) already contains items.get(i). It returns true on the first hit and false for an empty or single-item list, since the loop body never runs.

The second is removeAllItems, which removes every element equal to its argument, not just the first. It returns the count removed, so a caller can tell "not found" (0) from "found once" (1) from "had leftover copies" (more). removeItem keeps its single-removal semantics and its boolean result. The controller that deselects through it compiles and behaves as today.

The third is removeDuplicates. It collapses equal entries down to the first occurrence and returns the number removed. Keeping the first occurrence is deliberate: getItem, setSelected and removeItem all act on the first equal entry, so the instance they have been working with is the one that survives. It works in place through an Iterator over items. It keeps a separate list of the distinct items seen so far and calls iterator.remove() on each repeat. Working in place keeps the same ArrayList object, which matters because getItems hands that object out and callers index into it directly. Replacing the field would leave them holding a stale list. Iterator is the one new import.

I deliberately avoid a HashSet for the seen items. Equality here is whatever GoodsModel.equals says, and I have no assurance that GoodsModel.hashCode agrees with it. A hash-based set could then treat equal goods as different. The contains-based walk is quadratic, but it uses exactly the equality the rest of the class already relies on, and a page of goods is small.

Some things stay untouched. The parcel layout, one byte for hasMore and then the typed list, is unchanged, as is the JSON parsing path. clone, toString and isEmpty are not touched. I add nothing to those paths, so a list built from a parcel or from JSON can still hold duplicates if the source did. hasDuplicates and removeDuplicates are the way to check and repair that afterwards. The subclass for unified search results extends this class. It gains the new methods, and none of the existing signatures it might override change. The header comment at the top of the file describes copyFromOther as merging another page. I extend it to say that one merge keeps pages as they are and the other skips goods already present, and to mention the three repair and inspection methods.

Take the worked example with a list holding [a,b], hasMore true, and another page [b,c] with hasMore false. copyFromOther(other, true) still gives [a,b,b,c] with hasMore false, and a following removeItem(b) gives [a,b,c] with b still present. copyDistinctFromOther(other, true) gives [a,b,c], returns 1 and sets hasMore to false. The b at index 1 is the original instance, not the one from the page. If other were [c,c] with append false, copyDistinctFromOther would give [c] and return 1. Starting from [a,b,b,c], removeAllItems(b) returns 2 and leaves [a,c]. On a separate [a,b,b,c], removeDuplicates returns 1 and leaves [a,b,c] with the first b kept, and hasDuplicates is true before and false after.

Tests should pin down these cases. Overlapping pages with and without append, checking both the returned count and hasMore. Duplicates within the incoming page. Self-merge in both modes, which must not throw. Identity: after copyDistinctFromOther, getItem for an equal argument must return the instance stored before the merge, and selection set through setSelected must survive. removeDuplicates must keep the object returned by getItems the same and keep the first occurrence. hasDuplicates must be false for empty and single-item lists. A regression case should confirm that copyFromOther still yields [a,b,b,c] for the documented example.

@@ -2,7 +2,10 @@
  * Holds a page of goods plus a hasMore flag, with list operations that rely on GoodsModel equality
  * for lookup, de-duplication and selection. Instances come from streamed JSON through valueOf and
  * populate, from a Parcel, or from clone, which clones each item. copyFromOther merges another
- * page into this one. The parcel layout is hasMore as one byte followed by the typed item list.
+ * page into this one as it is, while copyDistinctFromOther merges it without repeating goods that
+ * are already present. hasDuplicates, removeAllItems and removeDuplicates inspect or repair a list
+ * that already holds equal items. The parcel layout is hasMore as one byte followed by the typed
+ * item list.
  */
 package com.linecorp.lineec.android.data.model.goods;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.quatenex.line.android.common.lib.api.helper.JacksonIterater;
 
@@ -76,10 +80,23 @@
     }
 
     /**
+     * Whether two items in the list are equal. addItem never introduces such a pair, but an
+     * appending copyFromOther can.
+     */
+    public boolean hasDuplicates() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.subList(0, i).contains(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * hasMore is always taken from other. With append false the list is cleared first, so it ends
      * up holding exactly other's items. With append true they are added after the existing ones
      * with no duplicate check, so [a,b] plus [b,c] gives [a,b,b,c]. The same item references are
-     * added, not copies.
+     * added, not copies. Use copyDistinctFromOther when the pages may overlap.
      */
     public void copyFromOther(GoodsListModel other, boolean append) {
         hasMore = other.hasMore;
@@ -88,6 +105,33 @@
         }
 
         items.addAll(other.items);
+    }
+
+    /**
+     * Like copyFromOther, hasMore is always taken from other and append false clears the list
+     * first, but an item of other is skipped when an equal item is already in the list, including
+     * one added earlier from other itself. So [a,b] plus [b,c] gives [a,b,c], and the stored b stays
+     * the instance that was there before, keeping its selection. The items are read from a snapshot
+     * of other, so merging a list into itself is safe.
+     *
+     * @return the number of items actually added
+     */
+    public int copyDistinctFromOther(GoodsListModel other, boolean append) {
+        ArrayList<GoodsModel> source = new ArrayList<GoodsModel>(other.items);
+        hasMore = other.hasMore;
+        if (!append) {
+            items.clear();
+        }
+
+        int added = 0;
+        for (GoodsModel item : source) {
+            if (items.contains(item)) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     public void addItem(GoodsModel addItem) {
@@ -102,6 +146,24 @@
     public boolean removeItem(GoodsModel removeItem) {
         // Removes only the first equal item and reports whether one was found.
         return items.remove(removeItem);
+    }
+
+    /**
+     * Unlike removeItem, removes every item equal to removeItem, which matters after an appending
+     * copyFromOther has left equal entries behind.
+     *
+     * @return the number of items removed
+     */
+    public int removeAllItems(GoodsModel removeItem) {
+        int removed = 0;
+        Iterator<GoodsModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(removeItem)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +190,29 @@
         }
     }
 
+    /**
+     * Collapses equal items to their first occurrence, in place, so the list returned by getItems
+     * stays the same object. The first occurrence is the one getItem, setSelected and removeItem act
+     * on, so that instance and its selection are kept.
+     *
+     * @return the number of items removed
+     */
+    public int removeDuplicates() {
+        ArrayList<GoodsModel> seen = new ArrayList<GoodsModel>(items.size());
+        int removed = 0;
+        Iterator<GoodsModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GoodsModel item = iterator.next();
+            if (seen.contains(item)) {
+                iterator.remove();
+                removed++;
+            } else {
+                seen.add(item);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
